The cooling-period test stops polling the moment three upgrade reports have arrived and asserts right away. A repeat that should have been dropped, but is printed a little later, still lets the test pass. It should fail in that case.

The test sends level 5, then level 6 twice, waits, and sends level 6 once more. It then polls the buffer until splitting on "action=upgrade " gives 4 pieces, and asserts that the count is exactly 4. Reports reach the backend asynchronously, after exec returns. So the loop exits as soon as the third report is printed, and the assertion runs at that instant. The check is meant to prove that the second level 6 within the 2 s cooling period is dropped. It only proves that this report had not appeared yet when the third one landed. Suppose the backend wrongly sends the repeat but delivers it a few hundred milliseconds late. The buffer holds 4 pieces, the loop ends, the assertion sees 4 and passes. A fifth piece shows up only after the test has finished.

The fix keeps the exact assertion but lets the buffer settle first. After the expected count is reached, the test sleeps a fixed quiet period and then asserts that there are still exactly three. A longer polling loop would not help, because it exits on the same condition. The count-by-split idiom is also awkward, since the number compared is one more than the number of reports. I am replacing it with a small helper that counts non-overlapping occurrences with indexOf on a snapshot of the buffer. The loop and the assertion can then talk about 3 reports directly. The comment explaining the "one more piece" arithmetic becomes false, so it goes.

The polling bound stays at 50 tries of 100 ms. The failure message still prints the whole buffer. The quiet period is 1 s, which is well under the 3 s wait the test already uses. The check is stricter than before about late repeats: it can fail in cases that passed before, though a slow third report that lands during the quiet period now passes where the old check failed.

Examples. When the backend behaves correctly, three reports arrive. The old code sees 4 pieces and passes. The new code counts 3, still counts 3 after the quiet period, and passes. When a wrongly sent repeat arrives 300 ms after the third report, the old code exits the loop at 4 pieces and passes. The new code counts 4 after the quiet period and fails with the buffer in the message.

@@ -70,6 +70,16 @@
         assertTrue("backend never got " + text, backend.indexOf(text) >= 0);
     }
 
+    private int countBackend(String text) {
+        // Counts non-overlapping occurrences of text in what the backend has printed so far.
+        String printed = backend.toString();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void reportsReachTheBackendAndTheGamesLoginIdBecomesTheThinkingAccount() throws Exception {
         host.exec("X_01_00_03_00001 ReqReportOldData { action: \"appStart\" }");
@@ -101,11 +111,12 @@
         host.exec(String.format(upgrade, 6));
 
         // level 5, level 6 and level 6 after the pause: the repeat within 2 s is dropped
-        for (int i = 0; i < 50 && backend.toString().split("action=upgrade ").length < 4; i++) {
+        for (int i = 0; i < 50 && countBackend("action=upgrade ") < 3; i++) {
             Thread.sleep(100);
         }
-        // Splitting on "action=upgrade " gives one more piece than there are matches, because text
-        // follows each match: 3 sent reports give 4 pieces.
-        assertEquals(backend.toString(), 4, backend.toString().split("action=upgrade ").length);
+        // Reports arrive after exec returns, so keep watching for a while after the third one to
+        // catch a repeat that should have been dropped but is delivered late.
+        Thread.sleep(1000);
+        assertEquals(backend.toString(), 3, countBackend("action=upgrade "));
     }
 }
